Block reports can carry data from a different stall. When looper sampling is on for one block and off for a later one, the later report still carries the earlier block's looper sample. Two stalls reported close together can also mix stack, page, duration and memory figures. Each report should describe only its own stall, because mismatched data sends people after the wrong cause.

The task keeps one BlockRecord in the blockRecord property and fills that same object for every report before passing it to report. The comment on the property says each report overwrites all its fields, and that is the assumption everything rests on. It does not hold. The looperSample field is assigned only inside the ApmConfig.isLooperSampleEnabled("block") condition, so when the check is false the field keeps whatever the previous report put there.

Take a block that starts at uptime 1000 and lasts 500 with sampling enabled: fetchSample gets 1500 and 520, and the result lands in looperSample. If a block starting at uptime 9000 and lasting 700 is then reported with sampling disabled, the present lines send a record whose duration is 700 but whose looperSample still covers the first block. With a record created for that report, the duration is 700 and looperSample stays at whatever a new BlockRecord starts with, which is also what the very first report sends today if sampling is off.

The second weakness is sharing. This code probably runs in a separate coroutine on an IO dispatcher for each stall, so two of them can overlap. If the 500 block has written its duration and the 700 block writes its own before the first reaches report, both calls pass the same object and both say 700, while the sample may belong to either. Even without overlap in the assignments, report may hold on to the object for a while before serialising it; I still have to check that, but if it does, a later stall would rewrite a record already handed over. A local record removes all of these cases, since nothing else can reach it until it is passed on.

I considered clearing looperSample in an else branch. That would cure the stale sample but leave the object shared, and it would need revisiting whenever another optional field appears. A lock around the assignments would serialise the writes, yet it would have to cover report too, and still would not help if the object is kept after the call. Allocating one small object per reported stall is cheap next to capturing a stack trace, so reuse buys very little here. I therefore drop the property together with its comment and build the record where it is filled. The values assigned, their order and the arguments to fetchSample stay as they are.

A test should pin down two things. First, a report with sampling enabled followed by one with it disabled must leave the second record's looperSample equal to that of a new BlockRecord. Second, two reports must receive distinct instances, and the first must still hold its own duration of 500 after the second has been filled with 700. Anything downstream that relies on getting the same instance every time would notice the difference; that is unlikely, but worth a quick look at what report does with its argument.

@@ -39,10 +39,6 @@
     private val watchDog = ThreadBlockWatchDog {
         CoroutineDispatchers.main.launchNow(it)
     }
-    /**
-     * One record is reused for every report; each report overwrites all its fields.
-     */
-    private val blockRecord = BlockRecord()
     /**
      * Start uptime of the last message whose stack was saved; -1 means none yet.
      */
@@ -87,25 +83,28 @@
             } ?: watchDog.watchedThread?.let {
                 StackUtils.getStackTrace(it)
             } ?: ""
-            blockRecord.stack = stack
-            blockRecord.page = LifecycleManager.resumedPage
-            blockRecord.cpuRate = DeviceMonitor.latest().cpuRate
-            blockRecord.fdCount = DeviceMonitor.latest().fdCount
-            blockRecord.threadCount = DeviceMonitor.latest().threadCount
-            blockRecord.pssMemory = DeviceMonitor.latest().pssMemory
-            blockRecord.totalMemory = Runtime.getRuntime().totalMemory()
-            blockRecord.freeMemory = Runtime.getRuntime().freeMemory()
-            blockRecord.duration = blockDuration
+            // Every report gets its own record: reports may overlap, and looperSample is only
+            // set when sampling is enabled, so a shared record could carry data of another block.
+            val record = BlockRecord()
+            record.stack = stack
+            record.page = LifecycleManager.resumedPage
+            record.cpuRate = DeviceMonitor.latest().cpuRate
+            record.fdCount = DeviceMonitor.latest().fdCount
+            record.threadCount = DeviceMonitor.latest().threadCount
+            record.pssMemory = DeviceMonitor.latest().pssMemory
+            record.totalMemory = Runtime.getRuntime().totalMemory()
+            record.freeMemory = Runtime.getRuntime().freeMemory()
+            record.duration = blockDuration
             if (ApmConfig.isLooperSampleEnabled("block")) {
                 // A block starting at uptime 1000 and lasting 500 passes 1500 and 520.
-                blockRecord.looperSample = LooperMonitor.fetchSample(
+                record.looperSample = LooperMonitor.fetchSample(
                     Looper.getMainLooper(),
                     false, false,
                     lastBeginUptime + blockDuration, blockDuration + 20,
                     true
                 )
             }
-            report(blockRecord)
+            report(record)
         }
     }
 
